The goods service interface is hard to read as a contract. Four of its calls spell out full package paths inside their signatures, so the response and request types get lost in long lines, while the other calls use short names. The imports are in no order, with java.util.List sitting between two project groups. The cart count call has no description, and the class comment only says "Mall goods", although the interface also covers the shop cart. Please make the whole interface read uniformly and describe what it covers. Endpoints, method names, and request and response types must stay exactly as they are.

This interface is what someone reads to learn which mall calls exist, what each one sends and what comes back. Retrofit turns the declarations into requests, so there is no method body to consult and the signature plus its comment is all the documentation there is. That makes readability a practical matter here, and at present it is uneven.

The unevenness has one main cause: several types were written into signatures by their full package path and never imported. The algoGoodsRecommend call does this for its request, queryShopCartNum for VoidReq, categoryAlgoGoods for both its bean and its request, and searchBoughtGoods for BaseListResponse, MallItemBean and even java.util.Map. In searchBoughtGoods the response is three types deep, BaseResponse around BaseListResponse around MallItemBean, and the package prefixes bury exactly that nesting.

The import list shows the same piecemeal growth. Goods requests sit above the micro page requests, more goods types follow after a blank line, java.util.List lands in the middle of project classes, and the cart request comes after it. With no order, it is hard to see whether a type is already imported, which probably encourages the next person to write another full path. So I want to fix the list together with the signatures: project types alphabetically, then java.util, then RxJava, then Retrofit.

The descriptions need attention too. The class comment says only "Mall goods.", yet the interface carries cart/add and cart/num, and its imports already include micro page types. I will name the areas it covers: micro pages, recommendations, goods detail and price, the shop cart and bought goods. The cart/num call is also bare while its neighbours have a comment, so it gets a short one saying it returns the item count of the shop cart. I take that meaning from the path, the method name and the Integer result.

I considered splitting the interface, with cart calls in a service of their own, since the cart is not strictly goods. That would move methods that callers reach through this type. ServiceFactory hands the interface out from getGoodsService via create(GoodsService.class), so every user of that getter that makes cart calls would have to follow the move. The gain does not justify that, and an honest class comment deals with most of the confusion.

Another temptation is the Map<String, Object> body of searchBoughtGoods, which says little about what to send. A typed request would be nicer, but the comment mentions only a page and a keyword, not the exact keys the server expects. Guessing them could alter the JSON that goes out. I leave the parameter a map and only shorten how it is written; a typed body can come later, once the keys have been checked.

Nothing changes at run time, because imports are purely a matter for the compiler. Take queryShopCartNum: today it declares a POST to cart/num with a VoidReq body and an Observable of BaseResponse of Integer, and afterwards it declares the same. For searchBoughtGoods called with a one-entry map, the present signature posts that map to goods/bought/search and expects a BaseResponse of BaseListResponse of MallItemBean. The new signature resolves to those same classes, so Retrofit sees the same generic return type and the converter gets the same target.

The one thing that could go wrong is a simple name resolving to a different class. The newly imported names are AlgoGoodsRecommendReq, VoidReq, CategoryAlgoGoodsBean, CategoryAlgoGoodsReq, BaseListResponse, MallItemBean and Map, and none of them collides with another import in the list. Should the service package hold a class with one of these names, the explicit single-type import still wins over it. Each import has to carry the very package the signature spells out today; the category types, for instance, come from goodscategoryalgo and not from goods, and VoidReq comes from req.base.

Compilation proves most of this, since a wrong package would fail either here or at a call site. If a test is wanted, it should reflect over the interface and pin, for the four rewritten methods, the path in the POST annotation, the generic return type and the parameter type. The expected values are the ones in place now: goods/recommend/algo, cart/num, goods/category/algo and goods/bought/search with their present beans and requests. Such a test should pass equally before and after, which is the property I care about.

@@ -1,26 +1,35 @@
 package com.dorrotor.base_lib.net.service;
 
+import com.dorrotor.base_lib.bean.MallItemBean;
 import com.dorrotor.base_lib.bean.MicroPageVo;
+import com.dorrotor.base_lib.net.base.BaseListResponse;
 import com.dorrotor.base_lib.net.base.BaseResponse;
-import com.dorrotor.base_lib.net.goods.GoodsNewUserReq;
-import com.dorrotor.base_lib.net.req.QueryMicroPageByAppTypeReq;
-import com.dorrotor.base_lib.net.req.QueryMicroPageByPageIdReq;
-
+import com.dorrotor.base_lib.net.cart.AddCartReq;
 import com.dorrotor.base_lib.net.goods.AlgoGoodsRecommendBean;
-import com.dorrotor.base_lib.net.goods.PaymentGoodsRecommendReq;
-import java.util.List;
-import com.dorrotor.base_lib.net.cart.AddCartReq;
+import com.dorrotor.base_lib.net.goods.AlgoGoodsRecommendReq;
 import com.dorrotor.base_lib.net.goods.GoodsDetailBean;
 import com.dorrotor.base_lib.net.goods.GoodsDetailReq;
 import com.dorrotor.base_lib.net.goods.GoodsFinalPriceBean;
 import com.dorrotor.base_lib.net.goods.GoodsFinalPriceRequest;
+import com.dorrotor.base_lib.net.goods.GoodsNewUserReq;
+import com.dorrotor.base_lib.net.goods.PaymentGoodsRecommendReq;
+import com.dorrotor.base_lib.net.goodscategoryalgo.CategoryAlgoGoodsBean;
+import com.dorrotor.base_lib.net.goodscategoryalgo.CategoryAlgoGoodsReq;
+import com.dorrotor.base_lib.net.req.QueryMicroPageByAppTypeReq;
+import com.dorrotor.base_lib.net.req.QueryMicroPageByPageIdReq;
+import com.dorrotor.base_lib.net.req.base.VoidReq;
+
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * Mall goods.
+ * Mall goods: the micro pages that present them, recommendations, goods detail and price,
+ * the shop cart and the goods the user already bought.
  */
 public interface GoodsService {
 
@@ -48,7 +57,7 @@
 
     /** The goods the recommender picks for a scenario of a micro page component. */
     @POST("goods/recommend/algo")
-    Observable<BaseResponse<List<AlgoGoodsRecommendBean>>> algoGoodsRecommend(@Body com.dorrotor.base_lib.net.goods.AlgoGoodsRecommendReq req);
+    Observable<BaseResponse<List<AlgoGoodsRecommendBean>>> algoGoodsRecommend(@Body AlgoGoodsRecommendReq req);
 
     /** A goods' detail with its SKUs. */
     @POST("goods/detail")
@@ -62,14 +71,15 @@
     @POST("cart/add")
     Observable<BaseResponse<Integer>> addCart(@Body AddCartReq req);
 
+    /** The item count of the shop cart. */
     @POST("cart/num")
-    Observable<BaseResponse<Integer>> queryShopCartNum(@Body com.dorrotor.base_lib.net.req.base.VoidReq req);
+    Observable<BaseResponse<Integer>> queryShopCartNum(@Body VoidReq req);
 
     /** Goods of the given categories, ordered by the recommendation algorithm (micro page category goods). */
     @POST("goods/category/algo")
-    Observable<BaseResponse<com.dorrotor.base_lib.net.goodscategoryalgo.CategoryAlgoGoodsBean>> categoryAlgoGoods(@Body com.dorrotor.base_lib.net.goodscategoryalgo.CategoryAlgoGoodsReq req);
+    Observable<BaseResponse<CategoryAlgoGoodsBean>> categoryAlgoGoods(@Body CategoryAlgoGoodsReq req);
 
     /** 已购商品: one page of the goods the user bought whose name holds keyword (all for an empty keyword) */
     @POST("goods/bought/search")
-    Observable<BaseResponse<com.dorrotor.base_lib.net.base.BaseListResponse<com.dorrotor.base_lib.bean.MallItemBean>>> searchBoughtGoods(@Body java.util.Map<String, Object> req);
+    Observable<BaseResponse<BaseListResponse<MallItemBean>>> searchBoughtGoods(@Body Map<String, Object> req);
 }
